When the system destroys the master teacher home screen and later brings it back, for example after the app has been in the background and its process was reclaimed, the screen comes back wrong. A second copy of the home tab's content is put into the container on top of what the platform already restored, the user is thrown back to the home tab, and the restored audit list has no link to the new screen. After such a return there should be one copy of each tab, with the tab that was open still selected. A fresh launch must still open on home.

The fault is in how onCreate treats a recreated screen. It receives savedInstanceState and passes it to super.onCreate, then calls initFragments, which pays no attention to it and always builds four new fragments. On a first launch that is right. On a recreation it is not, because the platform's fragment manager rebuilds every fragment that was attached when the state was saved, and it does so inside super.onCreate, before initFragments runs.

The restored fragments and the ones held in the fields are therefore different objects. The fields homeFragment, rankFragment, reportFragment and mineFragment point at new, unattached instances, while the restored ones sit in the same container with nothing in this class referring to them. As the existing comment on initFragments says, a fragment is added to the container the first time doClick selects its tab, and a new instance has by definition never been added. Any later show or hide on the fields cannot reach the restored copies.

Take a user who opens the home tab, then the student tab, and leaves the app until the system reclaims it. On return the platform restores a MasterClassFragment and a MasterStudentFragment. Under the present lines initFragments creates four more and homeTabLayout.performClick() selects home, so a second MasterClassFragment is added beside the two restored ones. The container then holds three fragments for two visited tabs, probably drawn over each other wherever the restored ones are not hidden, and home is selected although the student tab was open.

The audit list has a further problem. Only the instance in mineFragment gets setActivity(this), so a restored AuditListFragment never receives its activity. That fragment calls activity.loadUserInfo(), so a restored copy that reaches the call would probably fail on a null reference. Once the field holds the restored instance, the existing setActivity call covers it without any change. It runs in onCreate, before the platform creates the restored fragment's view, though whether the fragment touches its activity earlier, in its own onCreate, still has to be checked.

The remedy I choose is to record the attached fragments in the saved state and take them back from it. FragmentManager has putFragment and getFragment for exactly this, keyed by a string in the bundle. I override onSaveInstanceState to store each fragment, and initFragments takes the bundle, looks up the four keys and creates only what is still null. With the same two visited tabs, getFragment returns the restored home and student instances, while the other two lookups give null and are filled with new objects. The container ends up with two fragments, both held by the fields.

I could instead give each fragment a tag when it is added and find it by tag later, but that means touching the add call of every tab just to carry a name. Discarding the saved state by passing null to super.onCreate would avoid duplicates too, yet it would throw away whatever the tabs and views had saved, and the user would still land on home. Keeping the platform's instances respects the stated intent that each tab keeps its state.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment that is not in the manager, and a tab that was never opened is in that position, so each store is conditional on isAdded(). A missing key is harmless on the way back, since getFragment returns null for it, and the null checks in initFragments then create the instance. The same null checks serve a first launch, where the bundle is null and all four are created as they are today.

Restoring the fragments alone would still send the user home, so the open tab has to be saved as well. The tab texts already carry a selected flag, so onSaveInstanceState can derive the id of the matching tab layout from them, with home as the default, and I do not need another field to keep in step. In onCreate the click then goes to the view with the saved id, or to home_tab_layout when there is no bundle. For the student tab that is minestudy_tab_layout. Going through performClick keeps one path for selection, indicator and colours, and the selected flag is not part of a view's own saved state, so the click should not be mistaken for a tap on the active tab.

The order inside onCreate matters. The views must be bound and initFragments must have run before the simulated click, and that order already holds. This relies on BaseActivity handing the bundle through to the platform in both directions, which is probably so but worth confirming, because getFragment can throw if the bundle names a fragment that the manager did not restore. The comments that speak only of the home tab or of fragments always being built need to follow the new behaviour.

A test should recreate the activity after visiting home and the student tab, then check that the container holds exactly one MasterClassFragment and one MasterStudentFragment and that the student tab is selected. A second case should open the audit tab, recreate, and trigger a refresh that reaches loadUserInfo(). A third should launch with a null bundle and find home selected. Enabling the developer option that destroys background activities gives a simple manual check of the same paths.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen for the master teacher role: four bottom tabs, each backed by its own
  * fragment in a shared container, plus an avatar, an organisation name and an audit-count badge in
- * the header. onCreate binds the views, builds the fragments and fakes a tap on the home tab so
- * the first tab appears. doClick switches tabs or opens other screens. Each onResume reloads the
+ * the header. onCreate binds the views, builds or restores the fragments and fakes a tap on the
+ * current tab so it appears. doClick switches tabs or opens other screens. Each onResume reloads the
  * user profile, which refreshes the header, and asks the server for the latest app version,
  * showing an update dialog when it is newer than the installed one.
  */
@@ -58,9 +58,15 @@
     private LinearLayout roleSwitchLayout;
     private TextView homeTabText, rankTabText, reportTabText, mineTabText;
     private TextView homeIndicator, rankIndicator, reportIndicator, mineIndicator;
+    // Keys under which onSaveInstanceState records the attached tab fragments and the open tab.
+    private static final String STATE_HOME_FRAGMENT = "state_home_fragment";
+    private static final String STATE_RANK_FRAGMENT = "state_rank_fragment";
+    private static final String STATE_REPORT_FRAGMENT = "state_report_fragment";
+    private static final String STATE_MINE_FRAGMENT = "state_mine_fragment";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private FragmentManager fragmentManager;
     /**
-     * One instance per tab, built once in initFragments and kept for the life of the activity;
+     * One instance per tab, built or restored in initFragments and kept for the life of the activity;
      * doClick only shows and hides them, so each tab keeps its state across switches.
      */
     private MasterClassFragment homeFragment;
@@ -175,15 +181,23 @@
     private Dialog updateDialog;
 
     /**
-     * Creates the four tab fragments but adds none of them; each is added to the container the
+     * Takes back the tab fragments that the fragment manager restored with the activity and
+     * creates the missing ones without adding them; each of those is added to the container the
      * first time doClick selects its tab. Must run before the first doClick, which uses all four.
      */
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
-        homeFragment = new MasterClassFragment();
-        rankFragment = new MasterStudentFragment();
-        reportFragment = new MasterTeacherFragment();
-        mineFragment = new AuditListFragment();
+        if (savedInstanceState != null) {
+            // A tab that was never opened has no entry, so its lookup gives null.
+            homeFragment = (MasterClassFragment) fragmentManager.getFragment(savedInstanceState, STATE_HOME_FRAGMENT);
+            rankFragment = (MasterStudentFragment) fragmentManager.getFragment(savedInstanceState, STATE_RANK_FRAGMENT);
+            reportFragment = (MasterTeacherFragment) fragmentManager.getFragment(savedInstanceState, STATE_REPORT_FRAGMENT);
+            mineFragment = (AuditListFragment) fragmentManager.getFragment(savedInstanceState, STATE_MINE_FRAGMENT);
+        }
+        if (homeFragment == null) homeFragment = new MasterClassFragment();
+        if (rankFragment == null) rankFragment = new MasterStudentFragment();
+        if (reportFragment == null) reportFragment = new MasterTeacherFragment();
+        if (mineFragment == null) mineFragment = new AuditListFragment();
         // The audit-list fragment is handed this activity directly.
         mineFragment.setActivity(this);
     }
@@ -341,7 +355,7 @@
         mineTabText = (TextView) findViewById(R.id.mine_tab);
         mineIndicator = (TextView) findViewById(R.id.setting_indicator);
         auditNumView = (TextView) findViewById(R.id.audit_num);
-        initFragments();
+        initFragments(savedInstanceState);
         // Created on the main thread, so messages sent to it are handled there; message 1001
         // clears pendingRefresh.
         handler = new Handler() {
@@ -353,10 +367,34 @@
                 }
             }
         };
-        // Fires the home tab's click so the first fragment is visible on launch; initFragments
-        // must already have run because the home case uses every fragment and the tab texts.
-        homeTabLayout.performClick();
-
+        // Fires the click of the tab that was open before a recreation, or of the home tab on a
+        // fresh launch; initFragments must already have run because every tab case uses all the
+        // fragments and the tab texts.
+        int selectedTab = R.id.home_tab_layout;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.home_tab_layout);
+        }
+        findViewById(selectedTab).performClick();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is not attached, so unopened tabs are skipped.
+        if (homeFragment.isAdded()) fragmentManager.putFragment(outState, STATE_HOME_FRAGMENT, homeFragment);
+        if (rankFragment.isAdded()) fragmentManager.putFragment(outState, STATE_RANK_FRAGMENT, rankFragment);
+        if (reportFragment.isAdded()) fragmentManager.putFragment(outState, STATE_REPORT_FRAGMENT, reportFragment);
+        if (mineFragment.isAdded()) fragmentManager.putFragment(outState, STATE_MINE_FRAGMENT, mineFragment);
+        int selectedTab = R.id.home_tab_layout;
+        if (rankTabText.isSelected()) {
+            selectedTab = R.id.minestudy_tab_layout;
+        } else if (reportTabText.isSelected()) {
+            selectedTab = R.id.work_tab_layout;
+        } else if (mineTabText.isSelected()) {
+            selectedTab = R.id.mine_tab_layout;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
